The toolbar preferences page stores every choice the moment it is made, and nothing remembers what was there before. An administrator who tries another display policy or icon size has to recall the earlier values and pick them again by hand, which is harder when the chosen policy hides the icon size frame. Please let the page go back to the policy and icon size it had when it was opened, through a dialog callback named onRevert that a button can be bound to. A choice that has not changed should not be stored again. The button itself is separate work.

The page has two preferences, the toolbar display policy and the icon size, and both take effect immediately. onPolicyChanged passes the combo index straight to setToolbarDisplayPolicy, and the icon size path writes the "Small" and "Large" keys and then calls saveRepo. There is no pending state that someone could drop, so trying out a value and overwriting the old one are the same act.

The cause is that onInit reads the stored values and uses them only to fill the widgets. The policy goes directly from getToolbarDisplayPolicy into the combo's setSelection, and the result of getBoolean for "Small" is consumed by the if that picks a radio button. Once the user touches a widget, the earlier value is gone from both the screen and the settings.

The frame visibility makes this more awkward. Index 1 in the combo hides the icon size frame. Someone who picks large icons and then policy 1 can no longer see the size they altered, and has to leave that policy before they can correct it. Going back by hand therefore takes several steps in a particular order, plus a good memory.

I keep the two values onInit finds in fields and add an onRevert callback that puts them back. It takes the same three parameters as the other dialog callbacks, so a button can be bound to it in the same way. Where that binding lives still has to be checked, since it is probably a dialog description outside this class. Until a button is bound, nothing calls the new method and the page works as it does today.

The other route is to hold changes back until the user confirms them. I reject it because it alters when settings are stored, and other parts of the program probably rely on the immediate update. A reset to defaults is also tempting, but only the icon size has a default here, the true passed to getBoolean, and these lines give none for the policy. Returning to the opening values needs no invented default.

Take a page opened with policy 0 and no stored "Small" key. The user picks large icons and then policy 1. Under the present code the settings end up with "Small" false, "Large" true and policy 1, the icon size frame is hidden, and no single action leads back. With the change, onInit has recorded 0 and true. onRevert selects index 0, stores policy 0, shows the frame again, selects the small button and saves "Small" true and "Large" false.

Now take a page opened with policy 2 and "Small" stored as false, where the user only moves the combo to 3. onRevert sees 3 against 2 and restores policy 2. The small button's state is false and so is the recorded value, so the icon size half does nothing and the repository is not saved for it. I compare each half separately because one choice should not cause a write for the other. It also means that a press on an untouched page stores nothing.

Order matters inside the policy half. setIconSizeEnablement ignores its argument and looks at the combo's current selection, so the combo has to be moved before that call. Otherwise the frame would follow the policy being abandoned. onInit already relies on the selection being readable right after setSelection, so I am not leaning on anything new there.

For the icon size I do not want the write to depend on when the radio buttons refresh their state. I do not know whether a programmatic selection also fires the state callbacks. If it does, they may write while the group is halfway through switching. So the saving method gets a form that takes the two values explicitly, and onRevert calls it last with the recorded size and its opposite. The form without arguments still passes the two button states, so an ordinary click stores the same pair as before. The comment about mirroring the button states stops being accurate for every save, so I reword it.

Recording can fail partway, since onInit catches CATSettingException and a page can also have no setting object at all. A bare field would then hold a made-up opening value, and onRevert could store it as if it were real. Each value therefore has its own flag, set only once its read has succeeded. If the size read fails after the policy read, the policy can still be reverted and the icon size is left alone. With a null setting the size is never recorded, which fits the radio buttons staying ungrouped in that case.

Choosing between the two radio buttons is now needed in two places, so I move that small decision into a helper used by both onInit and onRevert. The default for a missing "Small" key remains true, and the comment above that read still holds. The loop that fills the combo is untouched. That matters because AdminViewsTest opens this page and expects the text "Text only" among its values.

A test should pin down four things. After both choices change, onRevert must restore the combo index, the stored policy, the frame visibility and both icon size keys. After only the policy changes, the icon size repository must not be saved. On a page where nothing changed, no setter should be called at all. Finally, when the read of "Small" throws, onRevert must still restore the policy and leave the size keys as they are. The case that opens at policy 1 deserves its own check, because there a revert has to hide the frame again instead of showing it.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog callbacks for the toolbar preferences page. The widget fields are public and must be set
- * before onInit runs.
+ * before onInit runs. onRevert is optional: a button may be bound to it, and the page works
+ * without one.
  */
 public class CATJadToolbarPrefs{
 
@@ -25,6 +26,11 @@
 	public CATRadioButton _large;
 	private CATRadioButtonGroup _radioButtonGrp = new CATRadioButtonGroup();
 	private CATSetting _setting = null;
+	// Choices found by onInit, which onRevert goes back to. Each is valid only if its flag is set.
+	private int _openingPolicy = 0;
+	private boolean _policyRecorded = false;
+	private boolean _openingSmall = true;
+	private boolean _iconSizeRecorded = false;
 	
 	
 	/**
@@ -40,7 +46,9 @@
     	// getToolbarDisplayPolicy returns and setToolbarDisplayPolicy stores.
     	_PolicyCB.addItem(CATJDialogPrefs.getToolbarPolicyNls(i, obj.getSession()));
     }
-    _PolicyCB.setSelection(CATJDialogPrefs.getToolbarDisplayPolicy(_Option.getSetting()));
+    _openingPolicy = CATJDialogPrefs.getToolbarDisplayPolicy(_Option.getSetting());
+    _policyRecorded = true;
+    _PolicyCB.setSelection(_openingPolicy);
 
      // The radio buttons are grouped and restored only when a setting object exists. With a null
      // setting they stay ungrouped and writeRepo does nothing.
@@ -51,10 +59,9 @@
 	      _large.setGroup(_radioButtonGrp);
 	            
 	  	  // With no stored "Small" key the default is true, so small icons are selected.
-	  	  if (_setting.getBoolean (_repoName, "Small", true))
-	        _radioButtonGrp.setSelection(_small);
-	  	  else
-	  	    _radioButtonGrp.setSelection(_large);
+	  	  _openingSmall = _setting.getBoolean (_repoName, "Small", true);
+	  	  _iconSizeRecorded = true;
+	  	  selectIconSize(_openingSmall);
 	  	  
 	  	  //set enablement of the command icon size radio button group based on the command bar display policy
 	  	  setIconSizeEnablement(CATJDialogPrefs.getToolbarDisplayPolicy(_Option.getSetting()));
@@ -77,6 +84,29 @@
     setIconSizeEnablement(_PolicyCB.getSelectionIndex());
 	}
 
+	/**
+   * Callback that puts back the policy and the icon size found when the page was opened.
+   * Each one is stored again only if it has changed since then. A choice that onInit could not
+   * read is left alone.
+   */
+	public void onRevert(CATDialog obj, CATNotification ntfy, Object client_data) {
+
+		if (isPolicyChanged())
+		{
+			// The combo goes first, because setIconSizeEnablement reads its selection
+			_PolicyCB.setSelection(_openingPolicy);
+			CATJDialogPrefs.setToolbarDisplayPolicy(_Option.getSetting(), _openingPolicy);
+			setIconSizeEnablement(_openingPolicy);
+		}
+
+		if (isIconSizeChanged())
+		{
+			// The recorded size is written last, whatever the button callbacks may have stored
+			selectIconSize(_openingSmall);
+			writeRepo(_openingSmall, !_openingSmall);
+		}
+	}
+
 	public void onSmallRBStateChanged(CATDialog obj, CATNotification ntfy, Object client_data) {
     
     writeRepo();
@@ -90,20 +120,46 @@
 	// Saves the icon size choice into the settings repository
 	private void writeRepo()
 	{
+		writeRepo(_small.getState(), _large.getState());
+	}
+
+	// Saves the given icon size flags into the settings repository
+	private void writeRepo(boolean small, boolean large)
+	{
 		try
     {
       if (null != _setting)
       {
-	      // Both keys are written on each change, so "Small" and "Large" always mirror the two
-	      // button states before the repository is saved.
-	      _setting.setBoolean (_repoName, "Small", _small.getState());
-	      _setting.setBoolean (_repoName, "Large", _large.getState());
+	      // Both keys are written on each save, so neither is left over from an earlier choice.
+	      _setting.setBoolean (_repoName, "Small", small);
+	      _setting.setBoolean (_repoName, "Large", large);
 	      _setting.saveRepo(_repoName);
       }
     }
     catch (CATSettingException e ){e.printStackTrace();}		
 	}
 	
+	// True when the combo box no longer shows the policy found by onInit
+	private boolean isPolicyChanged()
+	{
+		return _policyRecorded && _PolicyCB.getSelectionIndex() != _openingPolicy;
+	}
+
+	// True when the radio buttons no longer show the icon size found by onInit
+	private boolean isIconSizeChanged()
+	{
+		return _iconSizeRecorded && _small.getState() != _openingSmall;
+	}
+
+	// Selects the radio button of the given icon size
+	private void selectIconSize(boolean small)
+	{
+		if (small)
+			_radioButtonGrp.setSelection(_small);
+		else
+			_radioButtonGrp.setSelection(_large);
+	}
+
 	// Hides the icon size frame when the combo box selection is 1
 	private void setIconSizeEnablement(int policy)
 	{
